Painting code that wants to draw a child in its own coordinates has to translate, change the clip, colour or font, and then undo each of those by hand. Moving back means translating by the opposite deltas. Restoring the clip means reading it beforehand and setting it again in local coordinates. Any early return or missed step leaves the shared context shifted or clipped for everything painted after it.

The drawing context should be able to record its current offset, clip, colour, alpha and font, and later put them all back in one step. Nested recordings should be supported, including unwinding several levels at once.

Today the context keeps a cumulative offset that `translate` only ever adds to. The field comment says so directly: moving back needs the opposite deltas. Colour, clip and alpha live in the backend and are read and written through it. The font is stored locally and, when it is a StringSearch, also pushed to the backend. None of this can be captured and brought back as a unit. A widget painter that narrows the clip reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first, draws, and then calls `setClip` with those local values to undo the narrowing. Colour is handled by stashing `getRgb()` in a local and setting it again. Every kind of state needs its own bookkeeping at every call site.

This matters because one context is shared by everything painted into one target. If a painter forgets to translate back, or returns early between its `clipRect` and its `setClip`, every later draw call lands shifted or clipped. Nothing in the context signals that anything went wrong. Local restoration also has a subtle dependency. The local clip values read before drawing are only correct to write back if the offset has not changed in the meantime, because `setClip` adds the current offset.

I want a nested save/restore facility on the context itself. `save` records the offset, the backend clip, the colour, the alpha and the font, and `restore` puts the most recently recorded set back. Saves nest, so a container can save, translate to a child, let the child save and restore its own changes, and then restore its own state. I also want `restoreTo(depth)` plus a `getSaveDepth()` getter. Painting code with several exits can then note the depth from `save` and unwind to it in one call. Otherwise it would have to count how many restores it still owes.

The code suggests another option: a way to set the offset absolutely instead of only adding to it. That would cure the translate half of the problem and nothing else. Clip, colour, alpha and font would still need per-site bookkeeping. Only a full state snapshot makes "undo everything I changed" a single operation, so I prefer the snapshot.

The clip is the delicate part. I store it in backend coordinates, exactly what `graphics.getClipX(target)` and its siblings return, without subtracting the offset. On restore I pass those values straight to `graphics.setClip` instead of going through this class's `setClip`, which would add the current offset again. The restored offset is also written directly into the fields before anything else. The result is independent of whatever translation happened between save and restore.

Take offset 40,0 and backend clip 40,40,100,50. `getClipX()` returns 0 and `getClipY()` returns 40. After `save()`, the slot holds 40,0 for the offset and 40,40,100,50 for the clip. Then the code calls `translate(5,5)` and `clipRect(0,0,20,20)`, so the offset becomes 45,5 and the backend is asked to clip to 45,5,20,20. Under the present lines, getting back requires `translate(-5,-5)` plus a `setClip` with the earlier local values, in that order. With the new lines, `restore()` sets the offset to 40,0 and the backend clip to 40,40,100,50. `getClipX()` again gives 0.

Colour goes back through `graphics.setColor` and alpha through `graphics.setAlpha`. These are the same backend calls the class already uses in `setRgb` and `drawWithAlpha`. Alpha is read with `graphics.getAlpha()`, which takes no target, exactly as `drawWithAlpha` reads it. The font goes back through the existing `setFont`. A StringSearch font therefore hands its handle to the backend again, and any other font is simply stored, the same behaviour as an ordinary `setFont` call. A restore can leave the backend holding an older StringSearch handle while the context holds a non-StringSearch font. That does no harm, because `drawString` decides by `this.font` alone.

For storage I use a flat int array with eight slots per saved state and a parallel Font array, both grown by doubling. This keeps the class free of collection imports and matches its plain, array-and-int style. Initial capacity is four states, which covers ordinary nesting without growth. Growth copies only the live part of each array. When a state is applied, its font slot is cleared, and `restoreTo` clears the slots it discards. Popped entries therefore do not keep fonts reachable.

Misuse gets a loud failure. `restore()` with nothing saved throws IllegalStateException, because silently doing nothing would hide exactly the imbalance this feature exists to expose. `restoreTo` accepts any depth from 0 up to the current depth. A depth equal to the current depth is a no-op, so unwinding to a depth that was already reached is harmless. A negative depth or one beyond the current depth throws IllegalArgumentException. `save` returns the depth before it pushed. Passing that value to `restoreTo` therefore restores the state that this particular save recorded and discards anything saved after it.

`setTarget` interacts with this. It swaps the target without touching the offset or font, and I keep it that way. A restore after a target swap applies the recorded clip, colour and alpha to the new target. I document that next to the target field rather than silently resetting the stack, since resetting would change what existing callers of `setTarget` get.

Nothing existing changes behaviour. `translate`, the clip getters, all drawing methods and `setFont` keep their exact lines, and callers that never call `save` see no difference. I also add a `getFont` getter, since a caller that wants to inspect or temporarily swap the font had no way to read it back. I update the offset field comment, which will otherwise claim that opposite deltas are the only way back. `translate` gets a doc comment pointing to save and restore, and the class comment describes the new facility.

A test should pin down a few things. After save, translate, clipRect, setRgb and restore, the offsets, clip getters and colour equal their values before the save. Two nested saves with one restore leave the outer changes in place. `restoreTo` with the depth from the first save undoes both levels. Restore on an empty stack throws. `restoreTo` with the current depth changes nothing. A further case should save more than four times in a row and restore each level in turn, to check growth preserves earlier entries.

@@ -5,6 +5,10 @@
  * so callers work in local coordinates throughout. Colour, clip and alpha are read from and
  * written to the backend. The font is kept here and decides whether strings go to the backend or
  * are drawn character by character by the Font itself.
+ *
+ * save records the offset, the backend clip, the colour, the alpha and the font; restore brings
+ * the most recently saved set back in one step. Saves nest, and restoreTo unwinds several levels
+ * at once, so painting code does not have to undo each change by hand.
  */
 package unnamed;
 
@@ -12,32 +16,55 @@
    private Graphics2 graphics;
    /**
     * Passed as the first argument to every backend call. setTarget swaps it without resetting the
-    * offset or font.
+    * offset, font or saved states; a later restore applies its clip and colour to the new target.
     */
    private Object target;
    /**
-    * Cumulative translation in pixels. translate only adds to it, so moving back needs the
-    * opposite deltas.
+    * Cumulative translation in pixels. translate only adds to it; to return to an earlier origin,
+    * save before translating and restore afterwards, or translate by the opposite deltas.
     */
    private int offsetX;
    private int offsetY;
    private Font font;
-
-   /**
-    * Starts with the default font and a zero offset. The backend is fetched once here and kept for
-    * the context's lifetime.
+   /**
+    * Number of ints stored per saved state: offset x and y, the clip rectangle in backend
+    * coordinates (x, y, width, height), the colour and the alpha.
+    */
+   private static final int STATE_SIZE = 8;
+   /**
+    * Saved states, STATE_SIZE ints each, oldest first. Grown by doubling when full.
+    */
+   private int[] savedStates;
+   /**
+    * The font of each saved state, at the same index as its entry in savedStates.
+    */
+   private Font[] savedFonts;
+   /**
+    * Number of states currently saved.
+    */
+   private int saveDepth;
+
+   /**
+    * Starts with the default font, a zero offset and nothing saved. The backend is fetched once
+    * here and kept for the context's lifetime.
     */
    DrawContext(Object target) {
       this.font = Font.getDefault();
       this.target = target;
       Toolkit toolkit = Toolkit.getInstance();
       this.graphics = toolkit.getBackend();
+      this.savedStates = new int[4 * STATE_SIZE];
+      this.savedFonts = new Font[4];
    }
 
    final void setTarget(Object target) {
       this.target = target;
    }
 
+   /**
+    * Moves the origin for all later calls by dx and dy. The offset is cumulative; to return to an
+    * earlier origin, save before translating and restore afterwards.
+    */
    public final void translate(int dx, int dy) {
       this.offsetX += dx;
       this.offsetY += dy;
@@ -51,12 +78,81 @@
       return this.offsetY;
    }
 
+   /**
+    * Records the offset, the backend clip, the colour, the alpha and the font so that restore can
+    * bring them all back. Saves nest: each restore undoes the most recent unmatched save. Returns
+    * the depth before this save, which can later be passed to restoreTo.
+    */
+   public final int save() {
+      int depth = this.saveDepth;
+      this.ensureCapacity(depth + 1);
+      int base = depth * STATE_SIZE;
+      int[] states = this.savedStates;
+      states[base] = this.offsetX;
+      states[base + 1] = this.offsetY;
+      states[base + 2] = this.graphics.getClipX(this.target);
+      states[base + 3] = this.graphics.getClipY(this.target);
+      states[base + 4] = this.graphics.getClipWidth(this.target);
+      states[base + 5] = this.graphics.getClipHeight(this.target);
+      states[base + 6] = this.graphics.getColor(this.target);
+      states[base + 7] = this.graphics.getAlpha();
+      this.savedFonts[depth] = this.font;
+      this.saveDepth = depth + 1;
+      return depth;
+   }
+
+   /**
+    * Brings back the state recorded by the most recent unmatched save and discards it.
+    */
+   public final void restore() {
+      if(this.saveDepth == 0) {
+         throw new IllegalStateException("restore without matching save");
+      }
+
+      --this.saveDepth;
+      this.applyState(this.saveDepth);
+   }
+
+   /**
+    * Unwinds to the given depth, as returned by save, bringing back the state that save recorded
+    * and discarding every state saved after it. A depth equal to the current depth does nothing.
+    */
+   public final void restoreTo(int depth) {
+      if(depth < 0 || depth > this.saveDepth) {
+         throw new IllegalArgumentException("bad save depth " + depth);
+      }
+
+      if(depth < this.saveDepth) {
+         for(int i = depth + 1; i < this.saveDepth; ++i) {
+            this.savedFonts[i] = null;
+         }
+
+         this.saveDepth = depth;
+         this.applyState(depth);
+      }
+
+   }
+
+   /**
+    * Number of saves not yet undone by restore or restoreTo.
+    */
+   public final int getSaveDepth() {
+      return this.saveDepth;
+   }
+
    public final int getRgb() {
       return this.graphics.getColor(this.target);
    }
 
    public final void setRgb(int rgb) {
       this.graphics.setColor(this.target, rgb);
+   }
+
+   /**
+    * The font last passed to setFont, or the default font if none was.
+    */
+   public final Font getFont() {
+      return this.font;
    }
 
    /**
@@ -220,4 +316,38 @@
       this.graphics.fillRect(this.target, x + this.offsetX, y + this.offsetY, width, height);
       this.graphics.setAlpha(previousAlpha);
    }
+
+   /**
+    * Writes the state stored at index back: the offset directly, the clip in backend coordinates
+    * so the current offset does not shift it, then colour, alpha and font. The font slot is cleared
+    * so the stack keeps no stale reference.
+    */
+   private void applyState(int index) {
+      int base = index * STATE_SIZE;
+      int[] states = this.savedStates;
+      this.offsetX = states[base];
+      this.offsetY = states[base + 1];
+      this.graphics.setClip(this.target, states[base + 2], states[base + 3], states[base + 4], states[base + 5]);
+      this.graphics.setColor(this.target, states[base + 6]);
+      this.graphics.setAlpha(states[base + 7]);
+      Font savedFont = this.savedFonts[index];
+      this.savedFonts[index] = null;
+      this.setFont(savedFont);
+   }
+
+   /**
+    * Makes room for at least depth saved states, doubling the storage when it is full.
+    */
+   private void ensureCapacity(int depth) {
+      if(depth > this.savedFonts.length) {
+         int capacity = Math.max(depth, this.savedFonts.length * 2);
+         int[] states = new int[capacity * STATE_SIZE];
+         System.arraycopy(this.savedStates, 0, states, 0, this.saveDepth * STATE_SIZE);
+         this.savedStates = states;
+         Font[] fonts = new Font[capacity];
+         System.arraycopy(this.savedFonts, 0, fonts, 0, this.saveDepth);
+         this.savedFonts = fonts;
+      }
+
+   }
 }
